The column lists returned by getAllReferredColumns can name the same column several times for one table. A column compared in several WHERE predicates is recorded once, but the columns that come from parser references are appended every time they are met, even when the name is already in the list. A caller that counts the columns of a table, or builds something from the list, then gets a result that depends on how often the query repeats a column. Each column should appear once per table reference, in the order first found, with nothing else about the result changing.

The map built by getAllReferredColumns holds one list of column names per table reference, and two pieces of code fill those lists under different rules. The predicate code tests the list with contains before it adds the name of a left or right column. The parser-side code in addColumnByTabRef calls columns.add(columnPs.getName()) with no test at all, and the comment above that call says outright that duplicates are not filtered. What a caller sees therefore depends on which path met the column.

That difference has no visible purpose. The Javadoc promises table references as keys and column names as values, and says nothing about a name standing for one occurrence. If repetition were meant to carry information, the predicate side would have to keep it as well, and it does not. A list that counts some repeats and drops others is no use as a frequency count and misleading as a set of columns, so I read the unconditional add as the mistake and the check on the predicate side as the intended rule.

Take a list for one table that already holds C1 from a predicate such as C1 = 5. If addColumnByTabRef then receives C1, C2 and C1 for that same table, the present code leaves the list as C1, C1, C2, C1, which is four entries for two columns. With the membership test in place, the first C1 is found and skipped, C2 is appended, and the last C1 is skipped, so the list ends as C1, C2. If the list starts empty and receives C2, C1, C2, it goes from three entries today to C2, C1.

The smallest cure would be a third copy of the contains test inside addColumnByTabRef. I prefer to state the rule once, in a small private method named addColumnName that takes the list and the name, and have the left side, the right side and the parser path all go through it. The inconsistency exists because each site decides for itself what adding a column means, and a third hand-written copy would leave that open to drifting again.

Switching the values to a LinkedHashSet would also remove duplicates and keep the order, but the lists are handed out as ArrayList inside a raw HashMap, and callers probably cast them to that. Such a cast would still compile and then fail at run time. Cleaning the finished map in a last pass is possible too, but it fixes the lists after the fact rather than where they go wrong. A linear contains on a list of column names is cheap enough, and it is what the predicate side already pays.

Some details must survive. The null checks on getLeftColumn and getRightColumn stay at their call sites, because the name cannot be read from a missing column. The helper only touches the list it is given, so creating the list and putting it in the map remain separate steps, and a table whose predicate has no column on that side keeps its entry. Since a skipped name never moves, the order is that of first occurrence, as it already is for predicates. The helper takes the name as Object, which is all that the raw ArrayList asks for in contains and add.

One assumption deserves a check: the test relies on equals, so the name from the EXPLAIN column and the name from FMColumn have to be spelled alike for the two paths to recognise each other's entries. That is probably so for ordinary identifiers. If the two sides ever differed in case or quoting, both spellings would remain, just as they do now, and I do not want to guess at a normalisation here.

A test should pin the case where a name recorded from a predicate arrives again through a parser reference and stays single, and the case where parser references alone repeat a name. It should also compare the order of a list with two distinct columns, and confirm that the same column name under two different table references is still recorded under each. The return description of getAllReferredColumns should state the rule, since callers can then depend on it.

@@ -59,7 +59,9 @@
 	 *            - the QB of SQL statement
 	 * @param tabRefPsToEpMap
 	 *            - a HashMap from TabRef of SQL statement to TabRef of QB of EXPLAIN
-	 * @return a HashMap with is a list of TableRefs as keys, and a list of ColName as value
+	 * @return a HashMap with is a list of TableRefs as keys, and a list of ColName as value. Each
+	 *         column name appears only once in the list of a TableRef, in the order first found, no
+	 *         matter how many times the query block refers to it
 	 * */
 	public static HashMap getAllReferredColumns(QueryBlock qBlockEp, Subquery qBlockPs, HashMap tabRefPsToEpMap) {
 		// If a query block is null, or the statement is an update, insert or delete, just return null
@@ -256,9 +258,8 @@
 				// Names are checked before adding, so a column compared in several predicates
 				// appears once per table. Only TABLE and MQT sides are recorded; other table types
 				// are skipped.
-				if (predEp.getLeftColumn() != null
-						&& !columns.contains(predEp.getLeftColumn().getName())) {
-					columns.add(predEp.getLeftColumn().getName());
+				if (predEp.getLeftColumn() != null) {
+					addColumnName(columns, predEp.getLeftColumn().getName());
 				}
 			}
 			// The right side is handled on its own, so a predicate that compares a column with a
@@ -272,9 +273,8 @@
 					columns = new ArrayList();
 					tabRefColumnMap.put(tabRefEp, columns);
 				}
-				if (predEp.getRightColumn() != null
-						&& !columns.contains(predEp.getRightColumn().getName())) {
-					columns.add(predEp.getRightColumn().getName());
+				if (predEp.getRightColumn() != null) {
+					addColumnName(columns, predEp.getRightColumn().getName());
 				}
 			}
 		}
@@ -290,7 +290,23 @@
 	}
 
 	/**
-	 * Updates referred columns map when a column reference is found.
+	 * Adds a column name to the columns of one table reference, unless it is already there. A name
+	 * keeps the position of its first occurrence.
+	 * 
+	 * @param columns
+	 *            - the list of column names collected for the table reference
+	 * @param columnName
+	 *            - the name of the referred column
+	 * */
+	private static void addColumnName(ArrayList columns, Object columnName) {
+		if (!columns.contains(columnName)) {
+			columns.add(columnName);
+		}
+	}
+
+	/**
+	 * Updates referred columns map when a column reference is found. A column that is already
+	 * recorded for its table reference is not added again.
 	 * 
 	 * @param columnPs
 	 *            - the FMColumn object defined in parser level
@@ -322,8 +338,9 @@
 			columns = new ArrayList();
 			tabRefColumnMap.put(tabRefEp, columns);
 		}
-		// Duplicate column names are not filtered out here.
-		columns.add(columnPs.getName());
+		// The list may already hold this name, from a predicate or from an earlier reference to
+		// the same column.
+		addColumnName(columns, columnPs.getName());
 
 		if (EIALogTracer.isTraceEnabled()) {
 			EIALogTracer.exitTraceOnly(className, methodName, "End to add referred column.");
